When a ShapeMessage fails to parse, nothing says which field was being read or how many items had already arrived. An I/O error keeps only its text when it is rethrown. Some problems leave no trace at all: a known field with an unexpected wire type, parsing that stops before the input ends, and a failed flush of the unknown bytes. A false isInitialized gives no reason either. We want log records that explain each case, quiet by default except where preserved data may be lost. Parse results, thrown exceptions and written bytes must stay as they are.

The parsing constructor is where a ShapeMessage meets bytes it does not control, and it is also where it says the least. A DecodeException gets the partly filled message attached and is rethrown. An IOException becomes a new DecodeException built from getMessage() alone, so its type and stack trace are gone by the time a caller sees anything. Neither path records which field was being handled, although the loop knows the tag at that moment.

Other outcomes do not even raise an exception. When parseUnknownField returns false, z becomes true and the loop ends exactly as it does for tag 0. A caller receives a normal looking message and cannot tell that parsing stopped at some tag rather than at the end of the input. That may be legitimate, for example at the end marker of an enclosing group, but somebody chasing missing items needs to know it happened.

The dispatch on tags has a second quiet case. Only 8 and 18 lead to the known fields, so field 1 sent with another wire type goes down the unknown branch. Nothing is wrong with keeping it there, since a tolerant reader should do that. Still, a sender that disagrees about the type of the field looks the same as a sender that never set it.

The flush of the re-encoded unknown fields is the worst of them. Both IOException handlers, the one on the failure path and the one after a complete parse, have empty bodies, and the finally block then takes whatever newOutput holds. If flush ever fails, the preserved bytes may be short and a later write would pass the loss on. The target is a ByteSequenceOutput, probably in memory, so I expect this to be very rare, which is a good reason to be loud when it does occur.

isInitialized has the same weakness in a milder form. It returns false either because one nested record is incomplete or because the extensions are, and both exits look identical from outside. ResultBuilder checks isInitialized on a message it has just built, so a false answer there matters, and the index of the offending item is known inside the scan and then thrown away.

I use java.util.logging, because it comes with the standard library and nothing in these lines suggests another logging facility. One private static logger named after the class lets someone turn on detail for this message type alone. Putting it first among the static members means it is ready before any other static member of the class is set up.

The levels follow who else learns of the problem. A parse failure still reaches the caller as an exception, and malformed input can arrive in volume, so a warning each time would be noise, and those records go to FINE. Early stops, odd wire types and uninitialized results are also FINE, as each can be legitimate. The swallowed flush error is WARNING, because no caller ever hears about it and data may be lost.

For the position I need the tag inside the catch clauses, where the local variable tag is out of scope. I declare currentTag at the top of each loop pass, set it to 0, and copy the tag in once readTag returns. Resetting it per pass matters: if it kept its value, a failure in readTag itself would be blamed on the previous field. With the reset, 0 means that the failure came while reading a tag, and the message says so.

An obvious alternative is to put the position into the exception text, or to attach the IOException as a cause. I leave both alone. Callers may compare or display the message, and changing what an exception carries is a visible change that diagnostics do not need. Logging e2 with its stack trace keeps the information the rewrapping drops, while the DecodeException is still created from the same text and thrown with the same unfinishedMessage.

Another option is a single record in the outer Throwable handler. By then an IOException has already been replaced by its wrapper, so the useful trace would be lost there. Runtime exceptions and errors are not rewrapped by these handlers and keep their own trace, so I do not log them. Logging in the two inner handlers covers exactly the cases where context is known and would otherwise vanish.

Take the input bytes 0A 01 07. The tag is 10, which is field 1 with wire type 2, so neither the comparison with 8 nor the one with 18 matches. Today it goes to parseUnknownField and nothing is reported. With the new lines it goes to the same call with the same arguments, but at FINE there is first a record reading "Field 1 of ShapeMessage arrived with wire type 2 and is treated as unknown". Field 5 in the same position logs nothing, since it is simply unknown.

Now take 08 05 12, where the input ends right after tag 18. Reading the nested record then probably throws a DecodeException. At present it surfaces with only its own text. Afterwards the same exception surfaces, and the log has "Parsing ShapeMessage failed at field 2, wire type 2, with 0 items read" together with the trace. The count is the number of items already in the list, so it equals the zero-based position of the record that failed. If parseUnknownField instead returns false for tag 28 after two items, the record says that parsing stopped early at field 3, wire type 4, with 2 items read.

I keep field values out of the text I compose: only field numbers, wire types, counts and indexes go in, besides whatever an attached exception says itself. Messages built from several parts sit behind an isLoggable check, so with FINE off the cost in the common path is two extra assignments per tag. The initialization records should not repeat for a given instance either, because the first failure is cached and ends the scan.

A test should attach a handler to the class logger at FINE and check the text and level for a wrong wire type, a truncated nested record, and a failure while reading a tag that follows a good field, which must not name that earlier field. It should also check that a message whose second item is incomplete reports index 1, and that the exceptions and parsed contents are equal with logging on and off. The flush failure is harder to provoke and probably needs a substitute output, so I would settle for reviewing that path.

@@ -13,8 +13,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ShapeMessage extends ExtendableMessage {
+    /**
+     * Explains parse and initialization problems. Conditions that a caller can notice or that may
+     * be legitimate are logged at FINE; a possible loss of preserved bytes is logged at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ShapeMessage.class.getName());
+
     public static final ShapeMessage DEFAULT_INSTANCE;
     public static final ParserFactory PARSER = new ParserFactory((byte) 13);
     /**
@@ -99,6 +107,10 @@
         // Every nested record must be initialized; the first failure caches 0 and ends the scan.
         for (int i = 0; i < this.items.size(); i++) {
             if (!((NestedRecordMessage) this.items.get(i)).isInitialized()) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("ShapeMessage is not initialized: item at index " + i + " of "
+                            + this.items.size() + " items is incomplete");
+                }
                 this.memoizedIsInitialized = (byte) 0;
                 return false;
             }
@@ -107,6 +119,7 @@
             this.memoizedIsInitialized = (byte) 1;
             return true;
         }
+        LOGGER.fine("ShapeMessage is not initialized: its extensions are incomplete");
         this.memoizedIsInitialized = (byte) 0;
         return false;
     }
@@ -137,9 +150,13 @@
         boolean z = false;
         int i = 0;
         while (!z) {
+            // Stays 0 until the next tag has been read, so a failure in readTag is not blamed on
+            // the field before it.
+            int currentTag = 0;
             try {
                 try {
                     int tag = codedInputStream.readTag();
+                    currentTag = tag;
                     // Tag 0 means the input has ended. Tag 8 is field 1 as a varint ((1 << 3) |
                     // 0), and tag 18 is field 2 length-delimited ((2 << 3) | 2).
                     if (tag == 0) {
@@ -148,9 +165,11 @@
                         this.bitField0 |= 1;
                         this.shape = codedInputStream.readInt();
                     } else if (tag != 18) {
+                        logUnexpectedWireType(tag);
                         // A false result from parseUnknownField ends parsing just as the end of
                         // input does.
                         if (!parseUnknownField(codedInputStream, codedOutput, extensionRegistryLite, tag)) {
+                            logEarlyStop(tag, this.items.size());
                             z = true;
                         }
                     } else {
@@ -167,8 +186,12 @@
                     // Parse errors carry the partly filled message, and IOExceptions are rewrapped
                     // the same way.
                     e.unfinishedMessage = this;
+                    logParseFailure(currentTag, this.items.size(), e);
                     throw e;
                 } catch (IOException e2) {
+                    // Only the text of e2 goes into the new exception, so its type and stack trace
+                    // are logged here.
+                    logParseFailure(currentTag, this.items.size(), e2);
                     DecodeException decodeException = new DecodeException(e2.getMessage());
                     decodeException.unfinishedMessage = this;
                     throw decodeException;
@@ -181,7 +204,8 @@
                 }
                 try {
                     codedOutput.flush();
-                } catch (IOException unused) {
+                } catch (IOException flushError) {
+                    logFlushFailure(flushError);
                 } finally {
                     // unknownFields is assigned whether or not flush throws.
                     this.unknownFields = newOutput.toByteSequence();
@@ -197,10 +221,64 @@
         }
         try {
             codedOutput.flush();
-        } catch (IOException unused2) {
+        } catch (IOException flushError) {
+            logFlushFailure(flushError);
         } finally {
             this.unknownFields = newOutput.toByteSequence();
         }
         makeExtensionsImmutable();
     }
+
+    /**
+     * Logs where parsing failed, with the stack trace of the error. The caller still receives an
+     * exception, so FINE is enough.
+     */
+    private static void logParseFailure(int tag, int itemCount, Throwable error) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Parsing ShapeMessage failed " + describePosition(tag, itemCount), error);
+        }
+    }
+
+    /**
+     * Logs that parsing ended at a tag instead of at the end of the input. This is normal at the
+     * end of an enclosing group, but otherwise means that the rest of the input was not read.
+     */
+    private static void logEarlyStop(int tag, int itemCount) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Parsing ShapeMessage stopped early " + describePosition(tag, itemCount));
+        }
+    }
+
+    /**
+     * Logs a tag that carries the number of field 1 or 2 but not the wire type expected for it.
+     * Tags of fields this message does not know are passed over in silence.
+     */
+    private static void logUnexpectedWireType(int tag) {
+        int fieldNumber = tag >>> 3;
+        if ((fieldNumber == 1 || fieldNumber == 2) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Field " + fieldNumber + " of ShapeMessage arrived with wire type "
+                    + (tag & 7) + " and is treated as unknown");
+        }
+    }
+
+    /**
+     * Logs a failed flush of the re-encoded unknown fields. No exception reports this to the
+     * caller, so it is a WARNING.
+     */
+    private static void logFlushFailure(IOException error) {
+        LOGGER.log(Level.WARNING,
+                "Unknown fields of a ShapeMessage may be incomplete: flushing them failed", error);
+    }
+
+    /**
+     * Describes a place in the input by field number, wire type and item count, never by field
+     * values. Tag 0 stands for a tag that could not be read.
+     */
+    private static String describePosition(int tag, int itemCount) {
+        String place = tag == 0
+                ? "while reading a tag"
+                : "at field " + (tag >>> 3) + ", wire type " + (tag & 7);
+        return place + ", with " + itemCount + " items read";
+    }
 }
